The partner management screen builds every companion tile from scratch: each time the list asks for a tile, the layout is inflated again and all views and listeners are recreated, even when an old tile is on offer. Scrolling or refreshing therefore does needless work and creates garbage. Tiles that have left the screen should be reused. The result must look and behave as it does now: the add tile keeps its fixed image, a member tile shows its own picture and badge state, and a tap always concerns the entry currently displayed.

The cost sits at the top of getView. The method receives a convertView, ignores it, and calls View.inflate with adapter_appointment_partner_manage_item on every call. Two findViewById lookups and two new click listeners follow each time. The comment there says so plainly, and the file header repeats that rows are never reused. A ViewHolder class with fields for the icon and the badge already exists at the bottom, yet getView keeps its views in locals and never touches it.

The obvious repair is to inflate only when convertView is null, but that alone breaks things. Both listeners capture the local member, a final variable fixed when the tile is built. If a tile made for one person is later handed over for another, its badge would still call delPartner with the first person. Deleting the wrong companion is far worse than a slow tile, so the listeners have to follow the entry on display.

I therefore keep the current entry in the holder. getView stores it on every call, whether the tile is new or reused, and the badge listener reads it at the moment of the tap. I prefer this to remembering a position: a position can point at a different entry once the list has changed, while the holder still names the person whose tile is under the finger.

The second trap is the mix of two kinds of tile. An entry with user id 0 gets CENTER_INSIDE, a hidden badge and the drawable i_appointment_partner_add; any other entry gets CENTER_CROP and a loaded picture. With one shared pool, a former member tile could come back as the add tile, and a picture still on its way could land on top of the add image. Resetting every property on each call would not prevent that late arrival.

Separate view types do prevent it. getItemViewType returns one value for user id 0 and another for everything else, and getViewTypeCount reports two. The list widget then offers an add tile only for an add entry and a member tile only for a member. It also means scale type, add image and the add tile's hidden badge never change during a tile's life, so they can be set once at creation.

That suggests a clean split. Creating a tile covers inflation, lookups, scale type and listeners. Binding covers what depends on the person: badge visibility from isChecked and the picture from getFigureUrl. The add tile needs no binding beyond storing its entry, because nothing about its appearance varies.

Pictures need one extra step. Today loadImage4User always receives an ImageView straight from the layout, so until the picture arrives the user sees whatever icon the layout defines, possibly none. A reused ImageView still holds the previous person's face, and it might keep it if the new address is empty or fails to load. I remember the drawable the view has right after inflation and put it back before each load. If the layout defines none, that value is null and setImageDrawable simply clears the view, which again matches a fresh tile.

One matter lies outside this class. If a member tile is rebound while an earlier load for the same ImageView is still running, the loader has to drop the outdated result. Since loadImage4User takes the ImageView itself, it probably tracks the target that way, but this has to be checked before relying on it.

Take an add entry with user id 0, a member with user id 7 who is unchecked, and a member with user id 9 who is checked. At present, asking for the tile of 9 while offering the old tile of 7 inflates a third layout and throws the offered one away. With reuse, the same view comes back: its holder now names 9, the badge goes from GONE to VISIBLE, the icon returns to the layout's drawable and the load for 9 begins. A tap on the badge yields delPartner with 9, as it does now. Asking for the add entry with its own old tile returns that tile untouched, and a tap still leads to addPartner.

The click listener on the whole tile is tempting to drop for members, since it does nothing there. I keep it on both types. Setting a click listener makes a view clickable, so it consumes the tap; without it, taps on members could begin to reach the surrounding list as item clicks. Inside it, the check for user id 0 can become a check of the tile's type, which is fixed and means the same thing.

For callers nothing needs to change. AppointmentPartnerManageActivity constructs the adapter with its partner list and registers itself as the listener for both events, and the constructor, setOnDelPartnerListener and the interface keep their form. The listeners still read the adapter's listener field when tapped, so registering it after tiles exist continues to work, and a missing listener still means a tap does nothing. ViewHolder stays public and only gains fields.

The comments have to move along with the behaviour. The header sentence about fresh views becomes false, as does the remark that convertView is ignored. The explanation of the badge rule remains true but belongs with the binding step, next to the line it describes.

A test should pin down identity and content together. It should pass a member tile back for another member and expect the same view object, the second member's badge state, and delPartner receiving the second member. It should turn a checked member's tile into an unchecked one as well, because a badge left visible is the classic slip with reuse. It should also confirm that the add entry and a member report different view types, that both stay below the reported count of two, and that a tap on a reused member tile calls neither listener method.

@@ -1,13 +1,15 @@
 /*
  * Shows appointment companions as icon tiles. An entry whose user id is 0 acts as the add tile,
- * and every other entry is a real member that may show a delete badge. Each getView call inflates
- * a fresh view, so rows are never reused. Taps are passed to an optional OnAddDelPartnerListener:
+ * and every other entry is a real member that may show a delete badge. Add and member tiles are
+ * separate view types, and a tile that is no longer needed is reused for an entry of its own type.
+ * Taps are passed to an optional OnAddDelPartnerListener:
  * the add tile calls addPartner and a delete badge calls delPartner. With no listener set, taps do
  * nothing.
  */
 package com.melsarel.green.one.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +26,11 @@
  */
 public class AppointmentPartnerManageAdapter extends BaseAdapter {
 
+	// View types: the add tile and the member tiles are reused apart from each other.
+	private static final int TYPE_ADD = 0;
+	private static final int TYPE_MEMBER = 1;
+	private static final int TYPE_COUNT = 2;
+	
 	private List<FriendsModel> mPartnerList;
 	private Context context;
 	private OnAddDelPartnerListener listener;
@@ -47,6 +54,16 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return mPartnerList.get(position).getUserId() == 0 ? TYPE_ADD : TYPE_MEMBER;
+	}
+
+	@Override
 	public long getItemId(int position) {
 		return 0;
 	}
@@ -54,36 +71,71 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 	
-		final FriendsModel member = mPartnerList.get(position);
+		// A tile is inflated only when there is none of the same type to reuse.
+		View view = convertView;
+		if(view == null){
+			view = createTile(getItemViewType(position));
+		}
 		
-		// convertView is ignored and a new layout is inflated on every call, so each tile's
-		// listeners and state are built from scratch.
+		ViewHolder holder = (ViewHolder) view.getTag();
+		holder.member = mPartnerList.get(position);
+		
+		// The add tile always looks the same, so only member tiles need filling in.
+		if(holder.member.getUserId() != 0){
+			bindMember(holder);
+		}
+		
+		return view;
+	}
+	
+	/**
+	 * Fills a new or reused member tile with the entry held by the holder.
+	 */
+	private void bindMember(ViewHolder holder){
+		// On a member tile, the delete badge is visible only while that member is checked.
+		holder.mDelImageView.setVisibility(holder.member.isChecked() ? View.VISIBLE : View.GONE);
+		
+		// Go back to the layout's own icon first, so a reused tile does not keep the picture of
+		// the previous member.
+		holder.mIconImageView.setImageDrawable(holder.mLayoutIcon);
+		BaseApplication.getInstance().loadImage4User(holder.member.getFigureUrl(), holder.mIconImageView);
+	}
+		
+	/**
+	 * Inflates a tile of the given type and sets up everything that stays the same while the tile
+	 * is reused. The delete listener reads the entry from the holder, because it changes on reuse.
+	 */
+	private View createTile(final int type){
 		View view = View.inflate(context, R.layout.adapter_appointment_partner_manage_item, null);
 		ImageView mIconImageView = (ImageView) view.findViewById(R.id.iv_partner_icon);
 		ImageView mDelImageView = (ImageView) view.findViewById(R.id.iv_partner_del);
 		
+		final ViewHolder holder = new ViewHolder();
+		holder.mIconImageView = mIconImageView;
+		holder.mDelImageView = mDelImageView;
+		holder.mLayoutIcon = mIconImageView.getDrawable();
+		view.setTag(holder);
+		
 		// A user id of 0 marks the add tile: its delete badge stays hidden and it shows a fixed
 		// add image centered inside the tile.
-		if(member.getUserId() == 0){
+		if(type == TYPE_ADD){
 			mDelImageView.setVisibility(View.GONE);
 			
 			mIconImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			mIconImageView.setImageResource(R.drawable.i_appointment_partner_add);
 			
 		}else{
-			// On a member tile, the delete badge is visible only while that member is checked.
-			mDelImageView.setVisibility(member.isChecked() ? View.VISIBLE : View.GONE);
+			// The badge and the picture depend on the member and are filled in by bindMember.
 			
 			mIconImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			
-			BaseApplication.getInstance().loadImage4User(member.getFigureUrl(), mIconImageView);
 		}
 		
 		mDelImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if(AppointmentPartnerManageAdapter.this.listener != null){
-					AppointmentPartnerManageAdapter.this.listener.delPartner(member);
+					AppointmentPartnerManageAdapter.this.listener.delPartner(holder.member);
 				}
 			}
 		});
@@ -93,7 +145,7 @@
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if(member.getUserId() == 0){
+				if(type == TYPE_ADD){
 					if(AppointmentPartnerManageAdapter.this.listener != null){
 						AppointmentPartnerManageAdapter.this.listener.addPartner();
 					}
@@ -119,6 +171,10 @@
 	public class ViewHolder{
 		ImageView mIconImageView;
 		ImageView mDelImageView;
+		// The icon the layout starts with, before any picture is loaded.
+		Drawable mLayoutIcon;
+		// The entry the tile shows at the moment.
+		FriendsModel member;
 	}
 
 }
